When the page starts a payment through js_pay, the SDK reports the outcome to the activity, but the activity drops it. The game page never learns whether the purchase went through, failed or was abandoned, so it cannot refresh the player's balance or show a message. The page should receive every payment result the SDK reports.

Today a js_pay message ends in sdkPay, which fills a GrPayParams from the body and calls grPay. The SDK answers through the onPayResult callback registered in onCreate, and that callback has an empty body. The integer result code is thrown away. From the page's side, a payment is fire-and-forget. It can only guess at the outcome, or wait for the server to push new currency. A failed or cancelled payment leaves it with no signal at all. Login does not have this gap: onLoginResult passes uid and token back through gotoGame, which sends a js_login message over nativeToJs. Payment has no matching return path.

I want the same pattern here. When onPayResult fires, the activity builds a JSON message with cmd js_payresult and a body holding the code, and hands it to nativeAndroid.callExternalInterface("nativeToJs", ...). This matches the shape gotoGame already uses: cmd plus a body object. The page's existing nativeToJs handler can therefore dispatch on cmd the way it already does for js_login and js_reload. Unknown commands are probably ignored there, so a page that does not yet handle js_payresult is unaffected.

I pass the raw code through unchanged rather than mapping it to a success flag. The only SDK result constants this file relies on are the init check against 0 and LoginService.LOGOUT_SUCCESS. I do not know which pay codes mean success, cancel or failure, and inventing that mapping in native code would hard-wire a guess. The page can interpret the code. I also considered a general send-to-page helper that gotoGame and refreshJSScript could share. That would mean rewriting two working methods for a change that only concerns payment, so I keep the new code to a private method next to sdkPay, plus a call and a log line in onPayResult.

As for edge cases, onPayResult can only follow a grPay call. grPay is only reached from the jsToNative callback, which exists once nativeAndroid is set up, so nativeAndroid is available when the result arrives. onLoginResult already calls nativeToJs from inside an SDK callback in the same way, so I use the same threading as that path. A JSONException while building the message cannot realistically happen with an int and fixed strings, but the method logs it the way gotoGame does instead of letting it escape into the SDK.

For an example, take a js_pay that the SDK answers with code 0. Today nothing happens after grPay. With the change, the page receives {"cmd":"js_payresult","body":{"code":0}}. A result code of 2 gives {"cmd":"js_payresult","body":{"code":2}}. A test can drive onPayResult with a chosen code and check that exactly one nativeToJs message goes out with that cmd and that code. It should also check that the login and reload messages are unchanged.

@@ -131,7 +131,9 @@
 
             @Override
             public void onPayResult(int resultCode) {
-
+                LogUtil.i("solsavio", "pay result : " + resultCode);
+                // The SDK code is passed to the page unchanged; the page decides what it means.
+                notifyPayResult(resultCode);
             }
 
             @Override
@@ -492,6 +494,26 @@
         GrAPI.getInstance().grPay(this, grPayParams);
     }
 
+    /**
+     * Sends a message with cmd js_payresult to the page through nativeToJs, with a body holding
+     * the SDK result code; for example code 0 gives body {"code":0}. A JSONException is only
+     * logged.
+     */
+    private void notifyPayResult(int resultCode) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("code", resultCode);
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("cmd", "js_payresult");
+            jsonObj.put("body", body);
+
+            nativeAndroid.callExternalInterface("nativeToJs", jsonObj.toString());
+        } catch (JSONException e) {
+            Log.e(TAG," pay result message failed to build");
+        }
+    }
+
 
     private void showLoadingView() {
         // The image is added only once: calls made while it is shown do nothing. addContentView
